Live channels can be fetched for a single category, but VOD streams and series can only be fetched as the whole catalogue. A client that shows one category at a time has to download every stream or series and filter them locally, which is slow on large catalogues. Stream listings also cannot be capped, so a "now and next" view always gets the full guide for a stream. The API should be able to request VOD streams and series for one category, and stream listings with an upper limit. Every existing request must behave exactly as it does today.

The interface describes every call to player_api.php as a Retrofit method. Each method sends username, password and usually an action as query parameters, and some add one more identifier. Live channels have two entry points. getAllChannels sends no category_id. getChannelsByCategory adds a String category_id, and a null value drops it so the request matches getAllChannels. VOD streams and series have only the unfiltered form. getVodStreams and getSeriesList take username, password and action and nothing else, and their doc comments say plainly that they list "without a category filter".

That gap matters because the interface already returns VOD and series categories through getVodCategories and getSeriesCategories, both as List<CatIUD>. A caller that shows those categories and lets the user open one can only call getVodStreams or getSeriesList, parse every VodChanX or SeriesChanX the host has, and throw away the ones that do not match. On a large catalogue that costs a lot of memory and time, and the server could do the filtering if it were asked to. Live channels already work this way, so the two content types are inconsistent.

getStreamListings has a similar gap. It sends stream_id and parses the reply into a single Listings object, but it cannot pass a limit. A screen that needs only the current and next programme still receives whatever the server returns by default for that stream.

I will follow the pattern getChannelsByCategory already sets. I add getVodStreamsByCategory and getSeriesByCategory, each with username, password, action and a String category_id. They return List<VodChanX> and List<SeriesChanX> like their unfiltered siblings. I also add getStreamListingsLimited, which has the same parameters as getStreamListings plus an Integer limit and returns Listings. The category id stays a String to match getChannelsByCategory, so a caller can pass the same kind of value to all three filtered list calls. The limit is an Integer rather than an int so a caller can pass null. Retrofit then drops the parameter, and the request is exactly what getStreamListings sends today.

I could instead add the new parameters to the existing methods. That would break every caller. The Retrofit builder creates this interface and stores it as the client's API, and application code probably calls getVodStreams, getSeriesList and getStreamListings with their current argument lists. New methods leave those calls untouched, and the existing request shapes, which the server depends on, stay byte for byte the same.

A @QueryMap method would accept any extra parameter. I reject it because the method name and parameter list then no longer say what the request is for, and the interface is already weak there: the action is a free string, so the return type only fits when the caller picks the right action. Giving each filter its own named @Query keeps the rest of the request typed. The same reasoning rules out hard-coding action values into the @GET path. That would change the contract every current method has with its callers, which is a separate decision from filling in the missing filters.

The new methods leave the action free, like the others. The class comment warns that the declared return type fits only for an action whose reply has that shape, and the new methods depend on that caveat just as much. Their doc comments name the list call they narrow, so a caller knows which action goes with them.

Here is an example. A caller that today wants the VOD streams of category "7" calls getVodStreams(name, pwd, action) and gets every stream on the host, so the query string ends at action. With the new method, getVodStreamsByCategory(name, pwd, action, "7") sends username, password, action and then category_id=7, because Retrofit appends query parameters in declaration order. The reply is still parsed as List<VodChanX>. If the caller passes null for the category, category_id is omitted and the request is the same as getVodStreams. The doc comment says this, mirroring the getChannelsByCategory comment. getSeriesByCategory behaves the same way with SeriesChanX.

For listings, getStreamListings(name, pwd, action, "1234") sends stream_id=1234 and nothing more. getStreamListingsLimited(name, pwd, action, "1234", 4) sends stream_id=1234&limit=4. Retrofit writes the Integer with toString, just as it writes the Long series_id in getSeriesEpisodes. getStreamListingsLimited(name, pwd, action, "1234", null) produces the same request as getStreamListings.

There are edge cases. An empty-string category id is not null, so Retrofit sends category_id with an empty value. That matches getChannelsByCategory today, and I do not change it. A limit of zero or a negative limit is sent as written. The interface has no validation anywhere, and I will not add any here, because the server decides what those values mean. A host that ignores category_id or limit simply returns the full result, and that still parses into the declared types because the element types are unchanged. An empty JSON array still yields an empty list, as the getCategories comment says for Cat and as Gson does for the other list types.

Several comments need updating so they do not become false. The class comment says series and VOD streams are list calls but does not mention that they can now be narrowed or that listings can be capped, so I extend it. The getVodStreams and getSeriesList comments currently read as if no filter exists at all. I reword them to say they list everything and to point at the filtered variant. getVodCategories and getSeriesCategories get a sentence saying their category ids are what the filtered VOD and series calls expect. This is probably carried in a CatIUD field, and I still need to check that. getChannelsByCategory gets a note that the new VOD and series variants follow its null rule. No imports change: VodChanX, SeriesChanX and Listings are already imported, and Integer is in java.lang.

A test should use a mock web server and check the query strings exactly. getVodStreamsByCategory and getSeriesByCategory with "7" should end in category_id=7 and parse a two-element array into two items. With null, the request URL should equal the URL of the matching unfiltered call. getStreamListingsLimited with 4 should produce limit=4 after stream_id, and with null it should produce the same URL as getStreamListings. The existing methods should still produce their current URLs.

@@ -3,8 +3,10 @@
  * query parameters. With no action the reply is account information. Otherwise the action value
  * selects what the server returns: list calls parse a JSON array into a List of categories, live
  * channels, series or VOD streams, and detail calls add a stream_id, vod_id, category_id or
- * series_id. The action is a free string, so a declared return type fits only when the caller
- * passes an action whose reply has that shape.
+ * series_id. Live channels, series and VOD streams can each be listed whole or narrowed to one
+ * category_id, and stream listings can be capped with a limit; a null filter or limit drops the
+ * parameter so the request matches the unfiltered call. The action is a free string, so a
+ * declared return type fits only when the caller passes an action whose reply has that shape.
  */
 package com.milenor.custombox.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * VOD categories come back as a List of CatIUD, while getCategories parses a similar action
-     * into Cat instead.
+     * into Cat instead. Their category ids are what getVodStreamsByCategory expects as
+     * category_id.
      */
     @GET("player_api.php")
     Observable<List<CatIUD>> getVodCategories(@Query("username") String strName,
@@ -63,7 +66,8 @@
 
     /**
      * category_id is a String here, unlike the Long series_id in getSeriesEpisodes. A null value
-     * drops the parameter, which makes the request identical to getAllChannels.
+     * drops the parameter, which makes the request identical to getAllChannels. The VOD and series
+     * variants, getVodStreamsByCategory and getSeriesByCategory, follow the same rule.
      */
     @GET("player_api.php")
     Observable<List<ChanX>> getChannelsByCategory(@Query("username") String strName,
@@ -72,7 +76,8 @@
                                                    @Query("category_id") String strCatID);
 
     /**
-     * Series categories reuse CatIUD, the same element type as getVodCategories.
+     * Series categories reuse CatIUD, the same element type as getVodCategories. Their category ids
+     * are what getSeriesByCategory expects as category_id.
      */
     @GET("player_api.php")
     Observable<List<CatIUD>> getSeriesCategories(@Query("username") String strName,
@@ -80,7 +85,8 @@
                                                 @Query("action") String strAction);
 
     /**
-     * Series are listed without a category filter, and each element is parsed into SeriesChanX.
+     * Every series is listed, with no category_id, and each element is parsed into SeriesChanX.
+     * getSeriesByCategory sends the same request with a category_id added to narrow it.
      */
     @GET("player_api.php")
     Observable<List<SeriesChanX>> getSeriesList(@Query("username") String strName,
@@ -88,20 +94,54 @@
                                             @Query("action") String strAction);
 
     /**
-     * VOD streams are listed without a category filter, and each element is parsed into VodChanX.
+     * Series narrowed to one category_id, parsed into SeriesChanX like getSeriesList. A null value
+     * drops the parameter, which makes the request identical to getSeriesList.
+     */
+    @GET("player_api.php")
+    Observable<List<SeriesChanX>> getSeriesByCategory(@Query("username") String strName,
+                                                      @Query("password") String strPwd,
+                                                      @Query("action") String strAction,
+                                                      @Query("category_id") String strCatID);
+
+    /**
+     * Every VOD stream is listed, with no category_id, and each element is parsed into VodChanX.
+     * getVodStreamsByCategory sends the same request with a category_id added to narrow it.
      */
     @GET("player_api.php")
     Observable<List<VodChanX>> getVodStreams(@Query("username") String strName,
                                             @Query("password") String strPwd,
                                             @Query("action") String strAction);
+
+    /**
+     * VOD streams narrowed to one category_id, parsed into VodChanX like getVodStreams. A null
+     * value drops the parameter, which makes the request identical to getVodStreams.
+     */
+    @GET("player_api.php")
+    Observable<List<VodChanX>> getVodStreamsByCategory(@Query("username") String strName,
+                                                       @Query("password") String strPwd,
+                                                       @Query("action") String strAction,
+                                                       @Query("category_id") String strCatID);
     /**
      * stream_id selects one stream, and the reply is a single Listings object rather than a list.
+     * No limit is sent; getStreamListingsLimited adds one.
      */
     @GET("player_api.php")
     Observable<Listings> getStreamListings(@Query("username") String strName,
                                           @Query("password") String strPwd,
                                           @Query("action") String strAction,
                                           @Query("stream_id") String strStreamID);
+
+    /**
+     * Same request as getStreamListings with a limit added after stream_id, so 4 is sent as
+     * limit=4 and asks for at most that many entries. A null limit drops the parameter, which
+     * makes the request identical to getStreamListings.
+     */
+    @GET("player_api.php")
+    Observable<Listings> getStreamListingsLimited(@Query("username") String strName,
+                                                 @Query("password") String strPwd,
+                                                 @Query("action") String strAction,
+                                                 @Query("stream_id") String strStreamID,
+                                                 @Query("limit") Integer intLimit);
     /**
      * vod_id selects one movie, and its details come back as one MovieInfo object.
      */
